Every money and headcount total on the help-program summary is kept as text. Any screen that wants to add two totals, compare one against zero or format it has to parse the string itself and guard against null or odd values. Each place does this separately, and an unset field makes a naive parse throw.

The summary should offer each total as a number as well, with missing, blank or non-numeric text read as zero. The text getters and setters must stay as they are, because screens display the text and the JSON parsing fills them.

The bean holds six summary totals as Strings: help_rewards, user_help_all, user_manager_all, group_money, help_sum and help_earn_all. Their setters store whatever reference they get and their getters return it unchanged. The comment above the fields says so plainly: the class does no arithmetic, and a caller that sums or compares must parse first and handle null. The activity that uses this bean fills it with ParseUtils.parseJsonObject and pushes getHelp_sum() and getHelp_earn_all() straight into TextViews. Display therefore works on the raw text. The gap appears as soon as anything wants a number, such as adding the subordinate rewards, checking whether earnings are positive, or formatting to two decimals. Today each caller would write its own new BigDecimal(...) or Integer.parseInt(...), and a field the server leaves out is null, so the parse throws.

The root cause is that the parsing rule belongs to this payload but nothing in the class states it. I want the bean to own that rule once. Each money total gets a numeric reader returning a BigDecimal, and the headcount gets one returning an int. One private static helper does the conversion so that all six readers behave the same way.

I choose BigDecimal for the money values rather than double. The values are currency amounts such as "128.50", and BigDecimal keeps the decimal digits the server sent, with no binary rounding. A caller that adds user_help_all and user_manager_all gets an exact sum. The headcount help_sum is a count, so its reader returns an int. I still parse it through the same BigDecimal helper and take intValue(). That way a server value like "12.0" reads as 12 instead of failing, and any fraction is truncated toward zero, which I document on the method.

The lenient rule is that null, empty or whitespace-only text, or text BigDecimal cannot parse, reads as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. I considered returning null for unparseable input. That would only move the null check the comment already complains about from one place to another. For a summary screen, a missing total really does mean nothing earned yet, so zero is the honest reading. Strict parsing remains possible for anyone who wants it, because the String getters are untouched.

Naming needs care. The bean is filled by a JSON parser and may be serialised again elsewhere. Such libraries usually discover properties through get/set pairs or fields. If I named the readers getHelp_rewardsAmount and so on, a serialiser that walks getters would probably start writing extra keys, and that would change the shape of the data. So the readers use plain names without the get prefix, such as helpRewardsAmount() and helpSumCount(). The helper is static and private. No new fields are added, so the Serializable form and the JSON mapping stay the same. Every existing getter and setter keeps its exact signature and behaviour.

I place each reader after the setters of the group of fields it reads, so someone scanning the class sees the text accessors and their numeric views together. The three subordinate totals, user_help_all, user_manager_all and group_money, sit next to each other in the file. I put their readers as one group after setGroup_money. The help_sum count and the help_earn_all amount go together after setHelp_earn_all, because the activity shows those two side by side. helpRewardsAmount sits after setHelp_rewards. The conversion helper goes at the end of the class.

One comment becomes false and must be fixed. The block above the money fields says the class does no arithmetic and that callers must parse and null-check. After the change the fields are still Strings stored as given. The class now offers parsed views, though, so the comment has to say that the numeric readers exist and read null, blank or non-numeric text as zero. The file header still describes the fields and their getters and setters correctly, so it stays. The comment on total_page and self_level is about primitive ints and is unaffected. The list comment is also unaffected.

The change needs one import, java.math.BigDecimal. It goes between java.io.Serializable and java.util.List to keep the existing alphabetical order. Nothing else outside the standard library is needed.

Two examples show the effect. Suppose the server sends help_earn_all as "128.50" and omits help_sum. Today getHelp_earn_all() returns "128.50" and getHelp_sum() returns null. A caller doing new BigDecimal(getHelp_sum()) gets a NullPointerException. With the new lines, those text getters return the same values. Alongside them, helpEarnAllAmount() gives 128.50 with scale 2 and helpSumCount() gives 0. Second, suppose group_money arrives as " 30 " and user_manager_all as "--". groupMoneyAmount() gives 30 after trimming, and userManagerAllAmount() gives 0 because "--" does not parse. getGroup_money() still returns " 30 " exactly as stored.

Edge cases I need to respect: the helper must never throw for any String a setter accepts, including null. It must not change the stored field, because the readers compute on demand. A value like "1e3" is valid BigDecimal syntax and reads as 1000, which is acceptable. A negative amount like "-5" passes through as -5 and is not clamped, since adjustments could legitimately be negative. For the count, a value beyond int range would wrap through intValue(). Headcounts will probably never come close, so I leave that as documented truncation and do not add a separate long reader.

Tests should pin down the following. Null, empty, whitespace and non-numeric inputs all read as zero for every reader. Decimal text keeps its exact value and scale. Surrounding whitespace is ignored. help_sum of "7" and of "7.9" both read as 7. A round trip through the JSON parser produces the same text getters as before and no extra properties. The readers must not alter the fields, and the String getters must return exactly what was set.

Callers need no changes. The activity keeps setting text from getHelp_sum() and getHelp_earn_all(), reading getHelp_list() and total_page. The new readers are purely additive for the code that wants numbers next.

@@ -7,6 +7,7 @@
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,9 +15,10 @@
  */
 public class MyHelpBean  implements Serializable {
     /**
-     * All money and headcount totals here are Strings, so this class does no arithmetic on them; a
-     * caller that sums or compares them must parse them first and handle null, which is what an
-     * unset field holds.
+     * All money and headcount totals here are stored as the Strings they are given, and an unset
+     * field holds null. For arithmetic, each total also has a numeric reader that parses the text
+     * on demand and reads null, blank or non-numeric text as zero, so callers that sum or compare
+     * totals need not parse or null-check the text themselves. The readers never change the field.
      */
     private String help_rewards;//经理业务员奖励
     private String user_help_all; //下级用户获得总奖励
@@ -45,6 +47,13 @@
         this.help_rewards = help_rewards;
     }
 
+    /**
+     * 经理业务员奖励 as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal helpRewardsAmount() {
+        return toAmount(help_rewards);
+    }
+
     public String getUser_help_all() {
         return user_help_all;
     }
@@ -67,6 +76,27 @@
 
     public void setGroup_money(String group_money) {
         this.group_money = group_money;
+    }
+
+    /**
+     * 下级用户获得总奖励 as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal userHelpAllAmount() {
+        return toAmount(user_help_all);
+    }
+
+    /**
+     * 下级经理获得总奖励 as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal userManagerAllAmount() {
+        return toAmount(user_manager_all);
+    }
+
+    /**
+     * 团队中经理奖励总额 as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal groupMoneyAmount() {
+        return toAmount(group_money);
     }
 
     public int getTotal_page() {
@@ -109,6 +139,21 @@
         this.help_earn_all = help_earn_all;
     }
 
+    /**
+     * 帮扶总人数 as a count; null, blank or non-numeric text reads as zero and any fraction is
+     * truncated toward zero.
+     */
+    public int helpSumCount() {
+        return toAmount(help_sum).intValue();
+    }
+
+    /**
+     * 帮扶总奖励 as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal helpEarnAllAmount() {
+        return toAmount(help_earn_all);
+    }
+
     public List<HelpListBean> getHelp_list() {
         return help_list;
     }
@@ -116,4 +161,23 @@
     public void setHelp_list(List<HelpListBean> help_list) {
         this.help_list = help_list;
     }
+
+    /**
+     * Parses a total sent as text, ignoring surrounding whitespace. Null, blank or text that is
+     * not a decimal number gives zero, so the numeric readers never throw.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
